The intro's navigation has rough edges. The indicator image changes only when the user swipes, so the first page, and a page the pager brings back after a rotation, show whatever image the layout happens to hold. If the adapter ever has more pages than the indicator table, a swipe crashes the screen. Back always sends the app to the background, even on a later page where the user expects the previous page. A quick double tap on skip can open the next screen twice. The indicator should always match the page, back should step through pages, and skip should take effect once.

Today the indicator image is set in exactly one place: `onPageSelected`, which calls `indicatorSlide.setImageResource(Dummy.SLIDER_INDICATOR[i])`. That callback fires only when the selected page changes. Nothing sets the image for the page that is showing when the adapter is attached. Until the first swipe, the image is therefore whatever the layout declares, and that probably does not match page 0 in every case.

The same gap appears after recreation, for example a rotation. `mViewPager` has an id, so the framework probably restores its current item once `setAdapter` is called in `onPostCreate`. Restoring the item does not call `onPageSelected`. The pager can come back on page 2 while the image still shows the layout default. Syncing the image once, right after `setAdapter`, from `mViewPager.getCurrentItem()` fixes both the fresh start and the restored case. The listener is added after that call, so it does not matter whether the restore would fire it.

The lookup is also fragile. The existing comment states it plainly: `Dummy.SLIDER_INDICATOR` needs an entry for every page, "or the lookup throws". Say the table has 3 entries and the adapter grows to 4 pages. Swiping to page 3 today reads index 3 and throws `ArrayIndexOutOfBoundsException` on the main thread, which kills the intro. I would rather the screen degrade than crash. I move the lookup into one helper, `showIndicatorFor`, that clamps the page to the last entry. Page 3 then shows entry 2, and pages 0 to 2 behave exactly as before. If the table is empty, or the page is negative, the helper leaves the image alone instead of guessing. I read `Dummy.SLIDER_INDICATOR` only through `.length` and indexing, so the helper does not depend on its exact array type. The misleading comment goes away along with the raw lookup it described.

I considered fixing this by sizing the adapter from the table, or by asserting the lengths match. Both reach into classes this screen does not own. The clamp lives entirely here and keeps today's output for every page that has an entry. Routing both the initial sync and `onPageSelected` through the same helper also means there is one rule for choosing the image, not two copies that can drift apart.

Back is the second problem. `onBackPressed` unconditionally calls `moveTaskToBack(true)`. On page 2, a user who presses back expects page 1, the way almost every pager-based onboarding behaves, but today they are thrown to the launcher. The new rule is simple. If `mViewPager.getCurrentItem()` is above 0, back calls `setCurrentItem(current - 1, true)` and returns. Only on page 0 does it fall through to `moveTaskToBack(true)`. The animated step goes through the page-change listener, so the indicator image follows automatically. I keep a null check on `mViewPager` so that a back press arriving before the views are bound still reaches the old behaviour rather than failing. The comment is rewritten to describe both branches, since "back sends the whole task to the background" is no longer true on later pages.

Concretely, with four pages: on page 0, back still moves the task to the background, exactly as now. On page 2, back today backgrounds the app; with the new lines it selects page 1, and the image switches to `Dummy.SLIDER_INDICATOR[1]`. The existing test that calls `intro.onBackPressed()` on a freshly launched intro sits on page 0, so it should still see the task moved back. That is worth checking when I run it.

The skip button has its own navigation hazard. The click lambda saves the flag, starts `Act_Prelogin` and calls `finish()`. But `finish()` does not remove the activity synchronously, so two taps in quick succession each run the full body and start `Act_Prelogin` twice. That stacks a duplicate screen behind the real one. I move the body into a `leaveIntro` method guarded by a `leaving` field that is set on the first call. Later calls return at once. The order inside stays the same: `Pref.getInstance().setIsSawIntro(true)` first, then `startActivity`, then `finish()`. The existing comment about that order moves with the code. The listener becomes a one-line lambda that calls the new method, which reads better than the inline block.

The field does not need to survive recreation. If the activity is recreated, it is a new instance that has not yet left, so `false` is the right starting value.

Tests should pin down several things. A fresh launch shows the image for page 0 without any swipe. Selecting page 2 and pressing back lands on page 1, with the image for page 1. Back on page 0 still moves the task to the background. Two performed clicks on the skip button start exactly one `Act_Prelogin` and still set the seen flag. A page index beyond the table length shows the last image instead of throwing. The last case probably needs the adapter or the table arranged for it, so it may be easier to cover by driving the pager directly.

Outside the method bodies, the header comment at the top of the class describes what `onPostCreate` and the button do. I update it to mention the initial and restored sync, the single-shot skip, and the page-by-page back behaviour, so it does not contradict the code. Nothing public changes shape: `onBackPressed` keeps its signature, and the splash screen still starts this activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro that the user can skip. onCreate binds the views and builds the page
- * adapter. onPostCreate attaches the adapter, keeps the indicator image in step with the selected
- * page and wires the skip button. The button records that the intro was seen and moves to
- * Act_Prelogin.
+ * adapter. onPostCreate attaches the adapter, keeps the indicator image in step with the current
+ * page (including the page shown first or restored after recreation) and wires the skip button.
+ * The button records that the intro was seen and moves to Act_Prelogin, only once even if it is
+ * tapped repeatedly. Back steps to the previous page and only leaves the app from the first page.
  */
 package com.soldelor.separate;
 
@@ -28,11 +29,19 @@
     TextView skipIntro;
 
     private IntroPagerAdapter introPagerAdapter;
+    // Set once the skip button has started Act_Prelogin, so repeated taps do nothing.
+    private boolean leaving;
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so the intro is still
-        // on top when the app returns.
+        // On a later page, back steps to the previous page, the same as swiping back would.
+        // Only on the first page does back send the whole task to the background instead of
+        // finishing, so the intro is still on top when the app returns.
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         moveTaskToBack(true);
     }
 
@@ -51,16 +60,13 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        skipIntro.setOnClickListener(view -> {
-            // The flag is saved before leaving, and finish removes the intro from the back stack.
-            Pref.getInstance().setIsSawIntro(true);
-            Intent intent = new Intent(Act_Intro.this, Act_Prelogin.class);
-            startActivity(intent);
-            finish();
-        });
+        skipIntro.setOnClickListener(view -> leaveIntro());
 
         // Set up the ViewPager with the intro adapter.
         mViewPager.setAdapter(introPagerAdapter);
+        // onPageSelected does not fire for the page shown first, nor for a page the pager restores
+        // after recreation, so the indicator image is synced once here.
+        showIndicatorFor(mViewPager.getCurrentItem());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,9 +76,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indexed by page number, so Dummy.SLIDER_INDICATOR needs an entry for every page,
-                // or the lookup throws.
-                indicatorSlide.setImageResource(Dummy.SLIDER_INDICATOR[i]);
+                showIndicatorFor(i);
             }
 
             @Override
@@ -84,6 +88,35 @@
         indicator.setPager(mViewPager);
     }
 
+    /**
+     * Records that the intro was seen and moves on to Act_Prelogin. A second tap that arrives
+     * before finish takes effect is ignored, so Act_Prelogin is started only once.
+     */
+    private void leaveIntro() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The flag is saved before leaving, and finish removes the intro from the back stack.
+        Pref.getInstance().setIsSawIntro(true);
+        Intent intent = new Intent(Act_Intro.this, Act_Prelogin.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the indicator image for the given page. Pages beyond the end of
+     * Dummy.SLIDER_INDICATOR keep the last image instead of throwing, so a page added to the
+     * adapter before the table grows cannot crash the intro.
+     */
+    private void showIndicatorFor(int page) {
+        int count = Dummy.SLIDER_INDICATOR.length;
+        if (count == 0 || page < 0) {
+            return;
+        }
+        indicatorSlide.setImageResource(Dummy.SLIDER_INDICATOR[Math.min(page, count - 1)]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
